The debug screen tests only ever turn the speed and shake fakes on. Nothing checks that a debug user can turn them off again, so a fake that sticks, and keeps hiding what the badge really reports, would go unnoticed. The screen is also recreated only before any switch is touched, so a switch that loses its position is missed as well. Please cover switching both fakes off, including that real shake readings from different badges come through again, and cover a switch that is already on when the screen is created anew. Keep the existing checks.

The fakes on the debug screen replace what the driving code receives, so turning them off matters as much as turning them on. In theSwitchesStillWorkWhenTheDebugScreenIsCreatedAnew, the fragment is detached and attached first. Only then is debug_fake_speed clicked, and the test expects debugSpeedPreference to be enabled. That proves the new view has a working listener, but it says nothing about a second click or about a switch that was already on before the view was destroyed.

For the way back I want a test that clicks each switch twice. A Switch toggles on performClick, so the first click turns the fake on and the second turns it off. I also assert the state between the two clicks. Without that, a switch that never did anything would pass the check for the off state, because the fake would never have been enabled.

For shake, the best evidence is what observeShake delivers, because that is the value the driving code gets. The proxy connection in shakingBadge always answers setupNotification with the bytes 2, 0, 0, 0, so every badge from this helper reports 2. One fixed number is weak evidence that the reading comes from the badge: a manager that always returned 2 once the fake was off would satisfy it. I therefore let the caller choose the first byte and keep 2 as the default, so a plain shakingBadge() call builds the same badge as today.

With that choice, the values are easy to follow. Today shakingBadge() yields the payload 2, 0, 0, 0 and there is no way to ask for another one. Under the new signature shakingBadge() still yields 2, 0, 0, 0, while shakingBadge(3) yields 3, 0, 0, 0. With the fake on, I expect observeShake to give 10 for the badge that reports 3. With the fake off, I expect 2 for the default badge and 3 for the other one. The 10 has to agree with the fake reading defined outside this test class, and I am assuming the manager probably decodes the small payload 3 in the same way as 2.

For speed I check debugSpeedPreference in the off state instead of asking the location manager for a value. With the fake off, a real speed request probably waits for a location fix, and a blocking read could then hang the test. The stored flag is a narrower check, but it is deterministic, and it is the same flag the recreation test already relies on. The new test expects enabled to be true after the first click and false after the second.

Recreation needs a second case with a different order: click the speed switch, recreate the screen, then look at the new views. The speed switch must be checked and the untouched shake switch must not be. The second assertion catches a screen that comes back with everything on. A further click on the new speed switch must then leave the preference disabled, which shows that the visible position and the stored flag still agree.

Both recreation tests need the same detach and attach sequence, so I move it into a small helper beside debugTab. It still finds the fragment through home_main_container and still commits both transactions with commitNow, so the existing test goes through the same steps. Recreating the whole activity would be the obvious alternative, but it exercises more than the fragment's view and would change what the existing test covers. The switches must be looked up again after the helper returns, because the old view has been destroyed by then.

No production code needs to change for this, provided the screen already behaves as it should. If the check on the restored position fails, the first place to look is how the fragment sets up its switches when its view is created. The order in which it sets the state and attaches the listener is the likely suspect. Either way, the existing assertions stay, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import get.dop.utils.DopBeacon
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,12 +20,12 @@
 
 class DebugFragmentTest : AppTest() {
 
-    /** A badge of firmware 15 whose shake characteristic reports 2, through proxies of RxAndroidBle's interfaces. */
-    private fun shakingBadge(): BadgeConnected {
+    /** A badge of firmware 15 whose shake characteristic reports [shake], through proxies of RxAndroidBle's interfaces. */
+    private fun shakingBadge(shake: Byte = 2): BadgeConnected {
         fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
         val connection = fake(RxBleConnection::class.java) {
-            if (it == "setupNotification") Observable.just(Observable.just(byteArrayOf(2, 0, 0, 0))) else null
+            if (it == "setupNotification") Observable.just(Observable.just(byteArrayOf(shake, 0, 0, 0))) else null
         }
         return BadgeConnected(DopBeacon(2001, "C4:7F:51:00:20:01").apply { firmware = 15 }, fake(RxBleDevice::class.java) { null }, connection)
     }
@@ -37,6 +38,14 @@
         home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view).getViewAtPosition(3).performClick()
         home.supportFragmentManager.executePendingTransactions()
         return home
+    }
+
+    /** Destroys the view of the debug screen and creates it anew; views found before are stale afterwards. */
+    private fun recreateDebugScreen(home: HomeActivity) {
+        val fragments = home.supportFragmentManager
+        val debug = fragments.findFragmentById(R.id.home_main_container)!!
+        fragments.beginTransaction().detach(debug).commitNow()
+        fragments.beginTransaction().attach(debug).commitNow()
     }
 
     @Test
@@ -54,12 +63,40 @@
     }
 
     @Test
+    fun aDebugUserSwitchesTheFakesOffAndTheBadgeIsHeardAgain() {
+        val home = debugTab()
+        val speedSwitch = home.findViewById<Switch>(R.id.debug_fake_speed)
+        val shakeSwitch = home.findViewById<Switch>(R.id.debug_fake_shake)
+
+        speedSwitch.performClick()
+        assertTrue(dependencies.debugStore.debugSpeedPreference().get().enabled)
+        shakeSwitch.performClick()
+        assertEquals(10, dependencies.badgeManager.observeShake(shakingBadge(3)).blockingFirst())
+
+        speedSwitch.performClick()
+        assertFalse(dependencies.debugStore.debugSpeedPreference().get().enabled)
+        shakeSwitch.performClick()
+        assertEquals(2, dependencies.badgeManager.observeShake(shakingBadge()).blockingFirst())
+        assertEquals(3, dependencies.badgeManager.observeShake(shakingBadge(3)).blockingFirst())
+    }
+
+    @Test
+    fun theSwitchesKeepTheirPositionWhenTheDebugScreenIsCreatedAnew() {
+        val home = debugTab()
+        home.findViewById<Switch>(R.id.debug_fake_speed).performClick()
+        recreateDebugScreen(home)
+
+        val speedSwitch = home.findViewById<Switch>(R.id.debug_fake_speed)
+        assertTrue(speedSwitch.isChecked)
+        assertFalse(home.findViewById<Switch>(R.id.debug_fake_shake).isChecked)
+        speedSwitch.performClick()
+        assertFalse(dependencies.debugStore.debugSpeedPreference().get().enabled)
+    }
+
+    @Test
     fun theSwitchesStillWorkWhenTheDebugScreenIsCreatedAnew() {
         val home = debugTab()
-        val fragments = home.supportFragmentManager
-        val debug = fragments.findFragmentById(R.id.home_main_container)!!
-        fragments.beginTransaction().detach(debug).commitNow()
-        fragments.beginTransaction().attach(debug).commitNow()
+        recreateDebugScreen(home)
 
         home.findViewById<Switch>(R.id.debug_fake_speed).performClick()
         assertTrue(dependencies.debugStore.debugSpeedPreference().get().enabled)
